FishBetFragment chooses one of three grid arrangements from the first bean's lottery and the number of beans, but makes that choice only once, when its data is set up. When the host later changes the beans and calls refreshAdapters, the old arrangement stays even if the new beans call for another, so the same options look different depending on how the user reached them. A refresh should always show the arrangement that a fresh fragment would use for those beans, keeping each selection. If the list has been emptied, a refresh should keep the current arrangement and not fail.

The choice of grid sits entirely in initData. It tests whether the first bean's lottery equals "sd", then whether the list size is below 8 and not 3, or exactly 10, and otherwise takes the last branch. Each branch creates its own adapter and stores it in a field. Nothing after that looks at the condition again, so the outcome is fixed for as long as that view lives.

refreshAdapters exists for the case where the beans change outside the fragment, and it even copies the first bean's lottery into typeName again for twoAdapter. So the present code already expects that the lottery may differ after a refresh. Yet the lottery is also the first input to the choice of grid, and the size is the second. Refreshing the label but not the arrangement is half of the job, and that gap is the cause of the problem.

Take a list of five beans whose lottery is not "sd". Five is below 8 and is not 3, so initData takes the two-column branch. Now the host fills the same list with nine beans and calls refreshAdapters. Under the present lines twoAdapter is non-null, gets its typeName and redraws, and the nine beans appear in two columns. A fragment opened on those nine beans goes to the three-column branch, since 9 is neither below 8 nor equal to 10. With the new lines the refresh picks THREE_COLUMNS, sees that it differs from TWO_COLUMNS, and builds the three-column grid.

The lottery input gives a sharper case. Suppose the fragment opens with the "sd" lottery and the beans are then replaced by ten of another lottery. Today only sedieAdapter is non-null, so the refresh redraws those ten beans through the adapter meant for "sd", in a grid whose span sizes depend on the length of method. The new lines pick TWO_COLUMNS for a size of 10, hide sedieRecycler and hand the beans to a FishTwoAdapter with the right typeName.

I separate the decision from the building. One private method answers which arrangement the beans call for, another builds a given arrangement, and initData becomes a call that joins the two. The condition itself keeps its exact form, because the sizes it accepts are odd enough that I don't want to restate them. Its comment moves along with it, with one correction: the size can't be 0 at that point, since beans.get(0) is read first and throws on an empty list.

The obvious shortcut is to have refreshAdapters call initData every time. That gives the right grid, but it also replaces the adapter and the layout manager on each refresh, which probably throws away the scroll position and rebuilds every row even when only a flag changes. Most refreshes probably keep the same arrangement, so I remember the current one and rebuild only when the answer differs. When it is the same, the refresh still redraws the existing adapter as it does now.

Another route is to infer the current arrangement from which adapter field is non-null. That works today only by accident of a single run of the set-up. If initData runs a second time on changed beans, two fields can be non-null at once, and the inference breaks. A small private enum with one field states the fact directly, and null there naturally means that nothing has been built yet.

Switching needs cleaning that a first build doesn't. The "sd" branch makes sedieRecycler visible but says nothing there about fishRecycler, which is harmless while fishRecycler has no adapter. After a switch from a fish grid, though, the old rows would remain beside the new ones. So the building step first takes the adapter off both recyclers and clears all three adapter fields. On a first build this changes nothing, because a new RecyclerView has no adapter, and after a switch fishRecycler is back in the empty state it has when a fragment opens on "sd".

Clearing the fields has a consequence for taps. Each of the three listeners reads its adapter back through the field, for example twoAdapter.getData(). If a click is already queued on the main thread when a refresh swaps the grid, that field could be null when the listener runs, and the tap would crash. The listener receives the adapter as a parameter anyway, so one shared method can flip the flag on the bean and redraw that adapter without touching the fields. It also ends the threefold copy of the same body, and the order remains flip, redraw, then onBetChanged.

Reading the bean from beans and not from getData is sound because each adapter is given that very list through setNewData, and the present span lookup already relies on the rows lining up with it. The same fact answers the question of selections. isCheck lives on the beans, not in any adapter, so a new adapter over the same beans shows the same checked options. A switch by itself flips nothing and does not call onBetChanged.

The empty list needs a decision. The picking step can't run without a first bean, and today a refresh with twoAdapter in place throws on beans.get(0) when the list is empty, while the other two adapters only redraw. I keep the current arrangement in that case, skip the typeName copy and redraw, so the old options disappear without an exception. initData still requires at least one bean, and I leave that requirement alone. When beans come back, the next refresh picks afresh.

A refresh before the set-up has run does nothing today, since all three adapters are null. That must hold, because the recyclers are probably not found yet at that point and building a grid would fail. The check on the remembered arrangement comes first for this reason. Nothing is lost, as initData reads whatever the list holds when it eventually runs.

The public names stay as they are, including the adapter fields and refreshAdapters. What does change for anyone outside is that an adapter field can become null after a refresh that switches the grid, and that a reference kept from before then points to an adapter no longer on screen. Whether some other class reads those fields directly still has to be checked. The comments that describe the refresh as a plain redraw also have to change, as does the one on when typeName is copied.

A test should refresh from five beans to nine and expect threeAdapter set and twoAdapter null, with a checked bean still checked. It should go from "sd" to ten beans of another lottery and back, checking the visibility of sedieRecycler and that fishRecycler has no adapter at the end. It should also pin that a refresh from five to six beans keeps the same twoAdapter instance, that emptying the list doesn't throw, and that a refresh before initData leaves everything null. A tap after a switch should flip exactly one bean and call onBetChanged once.

@@ -3,8 +3,9 @@
  * one of three layouts from the first bean's lottery and the list size, then creates the matching
  * adapter. On every tap it flips that bean's isCheck, redraws the list and calls the host
  * activity's onBetChanged. The host is captured as callback in onAttach, so it must implement
- * SelectionListener and be attached before any tap. refreshAdapters redraws whichever adapter
- * exists after the beans change outside the fragment.
+ * SelectionListener and be attached before any tap. refreshAdapters is for beans that change
+ * outside the fragment: it picks the layout again, switches if it differs from the one on screen
+ * and otherwise redraws the current adapter.
  */
 package com.live.fox.ui.usdthome.cp;
 
@@ -36,6 +37,18 @@
     public FishThreeAdapter threeAdapter;
     public SedieAdapter sedieAdapter;
 
+    private enum BetLayout {
+        SEDIE,
+        TWO_COLUMNS,
+        THREE_COLUMNS
+    }
+
+    /**
+     * The layout on screen, or null before initData has run. Of the three adapter fields above,
+     * only the one that belongs to this layout is non-null.
+     */
+    private BetLayout currentLayout;
+
 
     public FishBetFragment(List<CpBean> beans){
         this.beans = beans;
@@ -54,7 +67,36 @@
 
     @Override
     public final void initData() {
+        showBetLayout(pickBetLayout());
+    }
+
+    /** Chooses by the first bean's lottery and the list size, so beans must not be empty. */
+    private BetLayout pickBetLayout() {
+        int count = beans.size();
         if (beans.get(0).lottery.equals("sd")){
+            return BetLayout.SEDIE;
+        }else if (count < 8 && count != 3 || count == 10){
+            // Because && binds tighter than ||, this takes sizes 1 to 7 except 3, plus exactly
+            // 10. Sizes 3, 8, 9 and 11 or more fall through to three columns.
+            return BetLayout.TWO_COLUMNS;
+        }else{
+            return BetLayout.THREE_COLUMNS;
+        }
+    }
+
+    /**
+     * Builds the given layout with a new adapter. Both grids are emptied first, so nothing of the
+     * layout shown before stays on screen. Selections survive because they live in the beans.
+     */
+    private void showBetLayout(BetLayout layout) {
+        fishRecycler.setAdapter(null);
+        sedieRecycler.setAdapter(null);
+        twoAdapter = null;
+        threeAdapter = null;
+        sedieAdapter = null;
+        currentLayout = layout;
+
+        if (layout == BetLayout.SEDIE){
             sedieRecycler.setVisibility(View.VISIBLE);
             sedieAdapter = new SedieAdapter();
             sedieRecycler.setAdapter(sedieAdapter);
@@ -79,36 +121,26 @@
             sedieAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    sedieAdapter.getData().get(position).isCheck = !sedieAdapter.getData().get(position).isCheck;
-
-                    sedieAdapter.notifyDataSetChanged();
-
-                    callback.onBetChanged();
+                    toggleBet(adapter, position);
                 }
             });
 
             sedieAdapter.setNewData(beans);
 
-        }else if (beans.size() < 8 && beans.size() != 3 || beans.size() == 10){
-            // Because && binds tighter than ||, this two-column branch takes sizes 0 to 7 except
-            // 3, plus exactly 10. Sizes 3, 8, 9 and 11 or more fall through to the three-column
-            // branch.
+        }else if (layout == BetLayout.TWO_COLUMNS){
             sedieRecycler.setVisibility(View.GONE);
 
             GridLayoutManager gridLayoutManager5 = new GridLayoutManager(activity,2);
             fishRecycler.setLayoutManager(gridLayoutManager5);
             twoAdapter = new FishTwoAdapter();
             // The lottery code of the first bean is copied into typeName; refreshAdapters copies
-            // it again when the beans change.
+            // it again when the beans change and this layout still fits them.
             twoAdapter.typeName = beans.get(0).lottery;
             fishRecycler.setAdapter(twoAdapter);
             twoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    twoAdapter.getData().get(position).isCheck = !twoAdapter.getData().get(position).isCheck;
-                    twoAdapter.notifyDataSetChanged();
-
-                    callback.onBetChanged();
+                    toggleBet(adapter, position);
                 }
             });
 
@@ -124,10 +156,7 @@
             threeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    threeAdapter.getData().get(position).isCheck = !threeAdapter.getData().get(position).isCheck;
-                    threeAdapter.notifyDataSetChanged();
-
-                    callback.onBetChanged();
+                    toggleBet(adapter, position);
                 }
             });
             threeAdapter.setNewData(beans);
@@ -141,6 +170,18 @@
         callback = (SelectionListener) getActivity();
     }
 
+    /**
+     * Shared by all three layouts. It works on beans and the tapped adapter rather than on the
+     * adapter fields, which a layout switch clears.
+     */
+    private void toggleBet(BaseQuickAdapter adapter, int position) {
+        CpBean bean = beans.get(position);
+        bean.isCheck = !bean.isCheck;
+        adapter.notifyDataSetChanged();
+
+        callback.onBetChanged();
+    }
+
     public SelectionListener callback;
 
     public interface SelectionListener {
@@ -148,13 +189,27 @@
     }
 
     /**
-     * initData creates at most one of the three adapters per call, so the null checks skip the
-     * others. Only twoAdapter has a typeName to re-sync from beans.get(0).
+     * Call after the beans change outside the fragment. If they need another layout than the one
+     * on screen, that layout is built anew; otherwise the current adapter is redrawn. Only one
+     * adapter is non-null, so the null checks skip the others. Only twoAdapter has a typeName to
+     * re-sync from beans.get(0).
      */
     public final void refreshAdapters() {
+        // Nothing is built yet; initData will read the beans as they are when it runs.
+        if (currentLayout == null) return;
+
+        // An emptied list has no first bean to pick by, so the current layout stays.
+        boolean hasBeans = !beans.isEmpty();
+        if (hasBeans) {
+            BetLayout layout = pickBetLayout();
+            if (layout != currentLayout) {
+                showBetLayout(layout);
+                return;
+            }
+        }
 
         if (twoAdapter != null) {
-            twoAdapter.typeName = beans.get(0).lottery;
+            if (hasBeans) twoAdapter.typeName = beans.get(0).lottery;
             twoAdapter.notifyDataSetChanged();
         }
 
